Someone uploading a large file hears nothing until the whole transfer has ended: the listener gets a single call with the outcome. A screen can only show an endless spinner, and a slow upload looks the same as a stuck one.

Callers should be able to ask for progress while a file is being sent, as a percentage along with bytes sent and total size. The figures must follow what has really gone out, must not flood the receiver on big files, and must never decide whether the upload succeeds. Callers that do not ask should see no difference.

Today `uploadFile` takes a `file_url`, a `file_path`, a `form_code` and an `UploadListener`, and that listener is the only way anything comes back. The header comment describes the flow: the file is streamed in 4 KB chunks and then the outcome goes to the listener. In the copy loop, each pass reads into `buffer`, writes `bytesRead` bytes to `output` and moves on. The running position exists implicitly in that loop, but nobody is told about it.

That silence matters because the method blocks for as long as the transfer takes. The sync queue, the comments screen and the dashboard all hand it a listener and wait for the one call. On a weak mobile connection the wait can be long, and nothing in it tells a user whether the upload is moving.

The obvious approach is to count bytes after each `output.write` and report the count. On its own that would be misleading. The request sets no content length in advance, and in that mode `HttpURLConnection` collects the full body in memory before it transmits. The loop would finish almost at once, the count would race to the end, and the real sending would happen afterwards in silence. The present comment above the loop, which says the whole file is never held in memory, is true of the loop but not of the connection behind it.

So real progress needs the connection in fixed-length mode. Calling `setFixedLengthStreamingMode` with the file's size makes each write go towards the network, apart from small socket buffers, so a count taken after the write means something. It has to be called before `urlConnection.outputStream`, which is where the other request settings already sit, next to the `Authorization` header. Chunked mode would also stream, but it changes how the body is framed on the wire, and an object store may not accept that for a plain PUT. A fixed length still announces an ordinary content length.

I switch to fixed length only when progress is asked for. It would be tempting to do it for every upload, since it saves memory, but it has side effects: the platform can no longer replay the body if it needs to resend the request, and a file that changes size while being sent becomes an error. Callers that want nothing new should not inherit those trade-offs, so without a progress listener the connection is set up as it is now. I correct the loop comment to say which case is which.

For the interface, adding a method to `UploadListener` is the first alternative. That type lives elsewhere and is implemented by many callers, so a new method there could break all of them, and most have no use for it. A separate nested `ProgressListener`, passed as an optional last parameter with a null default, leaves existing four-argument calls valid. I also put `@JvmOverloads` on the method so that the four-argument form still exists for any Java code that calls it.

The callback receives a percentage, the bytes sent and the total. The two byte counts would be enough in principle, but then every receiver would have to do the division and handle an empty file, where the total is zero. Computing it once in a small `ProgressReporter` keeps that case in one place: a zero-length file is reported as 100 straight away.

Reporting every 4 KB would be too much for a receiver that posts to the main thread. The reporter remembers the last percentage and calls out only when the whole number changes. Take a file of 1,048,576 bytes. The loop makes 256 full passes, and a naive callback would fire on each of them plus once at the start. With the reporter there are 101 calls, one for each value from 0 to 100, however much larger the file gets.

A smaller file shows the rounding. With 10,000 bytes the reads normally return 4096, 4096 and 1808. Under the present lines the caller hears nothing during those three writes. Under the new lines a progress listener gets 0 with 0 bytes, 40 with 4096 bytes, 81 with 8192 bytes and 100 with 10,000 bytes. The division truncates, so 100 can only appear once every byte has been written, never a little early.

The first report comes just before the loop, after the connection's stream and the `FileInputStream` have been opened. A file that cannot be opened therefore produces no progress at all, which is more honest than a bar that appears at zero and vanishes. A null `file_path` never reaches this code either; it still goes to the branch that reports an empty string and false.

Reaching 100 is not success. It means the body has been handed over, while the server has yet to answer. The documentation on the interface says so, and the outcome still comes only through `UploadListener`. An upload that breaks off partway simply stops producing progress, and the receiver should clear its display when the result arrives.

A progress listener can itself throw, for instance because a screen has gone away. The calls are made inside the same stretch of code that sends the file, so an escaping exception would cut the transfer short and probably turn into a failed result. That is out of proportion for something purely informative. The reporter catches the exception, writes a debug line through `Logger` and makes no further progress calls, while the copying carries on.

A file that changes size during the transfer needs care too. The reporter takes the length once, and the same number goes to the connection and into the percentage, so the two cannot disagree. If the file grows, the connection refuses the extra bytes, and because the count advances only after a successful write, the percentage cannot pass 100. If it shrinks, closing `output` fails because bytes are missing. Both should end as a failed upload, which seems right, since the announced length was wrong. One thing to check is the minimum platform level, because the variant of the fixed-length call that takes a long is not available on very old Android releases.

Tests should run against a local HTTP server. With a 10,000-byte file they should pin the sequence 0, 40, 81, 100 and its byte counts, and check that the body arrives intact with the matching content length. An empty file should give a single report of 100 with zero bytes. A progress listener that throws on its first call should be called only once and the upload should still succeed. Finally, a call with the four existing arguments should send the same headers and body as before and deliver its one result.

@@ -3,8 +3,9 @@
  * result through an UploadListener. uploadFile first reads the bucket, access key, secret and
  * domain from the company record into fields. It then builds the object URL and the matching
  * resource path, and signs a string with HMAC-SHA1 in the "AWS key:signature" header form. Finally
- * it streams the file in 4 KB chunks and passes the outcome to the listener. The network work
- * blocks, so calls must come from a background thread.
+ * it streams the file in 4 KB chunks and passes the outcome to the listener. A caller may also ask
+ * for progress while the file is being sent. The network work blocks, so calls must come from a
+ * background thread.
  */
 package competent.groove.feetport.network.minio
 
@@ -34,6 +35,18 @@
  */
 class MinioFileUploading @Inject constructor(private val mDataManager: DataManager, private val context: Context) {
 
+    /**
+     * Receives the progress of one upload, on the thread that called uploadFile. Progress is only
+     * informative: the outcome always comes through the UploadListener.
+     */
+    interface ProgressListener {
+        /**
+         * Called when the sending starts and then each time the whole percentage changes. A percent
+         * of 100 means that every byte has been sent, not that the server has accepted the file.
+         */
+        fun onUploadProgress(percent: Int, bytesSent: Long, totalBytes: Long)
+    }
+
     @Inject
     lateinit var mPrefsDataManager: PrefsDataManager
 
@@ -51,8 +64,18 @@
      * An empty file_url builds a path under form_code, "recover_db" builds a dev-logs/db path, and
      * anything else is used as the full URL; a null file_path reports onUploadResult("", false) to
      * the listener.
-     */
-    fun uploadFile(file_url: String, file_path: String?, form_code: String, listener: UploadListener) {
+     *
+     * A progressListener, when given, is told how much of the file has been sent. The body then
+     * goes out with a fixed length, so the file must not change size during the upload.
+     */
+    @JvmOverloads
+    fun uploadFile(
+        file_url: String,
+        file_path: String?,
+        form_code: String,
+        listener: UploadListener,
+        progressListener: ProgressListener? = null
+    ) {
         Logger.debug("AwsRequestApi$file_path")
         if (file_path != null) {
             val resourcePath: String
@@ -151,15 +174,25 @@
                 urlConnection.setRequestProperty("Content-type", mimeType)
                 urlConnection.setRequestProperty("Authorization", authorizationString)
 
+                // Without a fixed length the connection collects the whole body before it sends
+                // anything, and the progress would only show how fast the file is read.
+                val progress = progressListener?.let { ProgressReporter(it, file.length()) }
+                if (progress != null) {
+                    urlConnection.setFixedLengthStreamingMode(progress.totalBytes)
+                }
+
                 val output = urlConnection.outputStream
 
                 val inputStream = FileInputStream(file)
                 val buffer = ByteArray(bufferSize)
                 var bytesRead = -1
-                // Copies the file in bufferSize pieces so the whole file is never held in memory;
-                // read returns -1 at end of file.
+                progress?.start()
+                // Copies the file in bufferSize pieces; read returns -1 at end of file. With a
+                // fixed length each piece goes out as it is written, otherwise the connection
+                // keeps the body in memory until it is complete.
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     output.write(buffer, 0, bytesRead)
+                    progress?.advance(bytesRead)
                 }
 
                 output.close()
@@ -188,4 +221,41 @@
             listener.onUploadResult("", false)
         }
     }
+
+    /**
+     * Counts the bytes of one upload and passes them on, at most once for each whole percent, so
+     * that a large file does not flood the listener with a call for every chunk.
+     */
+    private class ProgressReporter(private val listener: ProgressListener, val totalBytes: Long) {
+
+        private var bytesSent = 0L
+        private var lastPercent = -1
+        private var listenerFailed = false
+
+        fun start() {
+            report()
+        }
+
+        fun advance(count: Int) {
+            bytesSent += count
+            report()
+        }
+
+        private fun report() {
+            // an empty file has nothing to send, so it is complete from the start
+            val percent = if (totalBytes == 0L) 100 else (bytesSent * 100 / totalBytes).toInt()
+            if (listenerFailed || percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+
+            try {
+                listener.onUploadProgress(percent, bytesSent, totalBytes)
+            } catch (e: Exception) {
+                // A broken progress display must not fail the upload; it just gets no more calls.
+                listenerFailed = true
+                Logger.debug("AwsRequestApi progress listener failed $e")
+            }
+        }
+    }
 }
